The country picker on the Profile screen shows every country in one long list. The only way to find an entry is to scroll until it shows up. Users who know their country code or dial code cannot jump to it, which makes picking a country slow and fiddly.

The dialog should have a search field above the list. The field should narrow the rows to countries whose country code or dial code contains the typed text, ignoring case and a leading plus sign. Tapping a row in the narrowed list must still return that row's country code, dial code and flag to Profile, exactly as it does today.

Right now the constructor fetches Country.getCountryCodeList() into listCountry and builds one CountryCodeAdapter over it. onCreate attaches that adapter to the ListView. When a row is tapped, ListItemClick reads listCountry.get(position) three times and passes the country code, dial code and flag to profile.setDialCodeAndFlag before dismissing. Nothing narrows the list, so the user has to scroll through the whole catalogue.

The file header says the same list feeds both the adapter and the click handler, so a tapped position always matches the row shown. Any filtering has to keep that promise. Otherwise a tap on the third visible row would hand back the third country of the full list. So I keep the complete catalogue in a separate field, allCountries, and reuse listCountry as the list that is currently shown. On each filter pass I build a new ArrayList, assign it to listCountry, and create a fresh CountryCodeAdapter over it with the same item_country_code layout. The adapter and the click handler then read the same object again.

An adapter-side filter or a call to notifyDataSetChanged on a mutated list might also work. But CountryCodeAdapter is only ever used here through its constructor, and I would be guessing how it stores its list. Building a new adapter with the constructor the file already uses is the one path I know works. The lists are small enough that rebuilding on each keystroke costs little.

The search field itself needs a home. I cannot count on any extra view in the country_code_dialog layout, so I create an EditText in code and add it with list.addHeaderView. I do this before list.setAdapter, which is the order older Android versions require. A header also scrolls with the list, and the window already uses SOFT_INPUT_ADJUST_RESIZE, so the keyboard shrinks the dialog instead of covering it. The hint text is a plain string because I have no string resource to point at.

The header has a consequence in onItemClick. ListView counts header views in the position it reports, so the first country row now arrives as position 1. The handler has to subtract list.getHeaderViewsCount() before indexing listCountry. A tap on the header itself gives a negative index and must be ignored, not dismiss the dialog. I also bound-check against listCountry.size(), so a stale position after the list shrinks cannot throw. While I am there, I read the selected CountryCode once into a local variable instead of calling get three times. The order of the arguments to setDialCodeAndFlag stays country code, dial code, flag, so the existing comment about that order remains true.

Matching uses the text trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. A row matches if its country code, lower-cased, contains the text. It also matches if its dial code contains the text once any '+' is stripped from both sides, so "+91" and "91" find the same row. An empty query keeps every country. A query of just "+" strips to nothing on the dial-code path and keeps every country that has a dial code. Both cases are right for someone who has barely started typing. The helper treats a null country or dial code as no match instead of crashing, since I cannot be sure every entry fills both fields.

Here is an example. Suppose the full list holds a CountryCode with country code "IN" and dial code "+91". With the current lines, the user scrolls to it, taps it at some position p, and listCountry.get(p) returns it. With the new lines, typing "in" leaves only entries whose codes contain "in", and suppose that entry is first. Its row reports position 1, the index becomes 1 minus 1, which is 0, and filtered list element 0 is that entry. So Profile receives "IN", "+91" and its flag. Typing "+91" gives the same match through the dial-code path. Tapping the search field reports position 0, which gives index -1, and nothing happens.

Nothing else about the dialog changes. The constructor still casts the context to Profile, the constructor signature that Profile calls is unchanged, and the window setup in setLayoutParameter stays as it is. setFullScreen is untouched. The dialog still closes right after a valid selection. The only behaviour a caller would notice is the new field at the top of the list.

The filter method and the text watcher live on the dialog as public members, next to the existing ListItemClick inner class. The watcher only acts in afterTextChanged. It cannot fire before onCreate has created list, because the field only exists from that point on.

A test should check four things. An empty query yields the full list. A lower-case code query and a dial code with or without a plus select the same entries. After filtering, the click handler maps the visible row at header offset plus k to element k of the filtered list. A click on the header leaves the dialog showing and does not call setDialCodeAndFlag. The existing check that Profile builds a CountryCodeDialog is not affected.

I also have to update the file's opening comment. It still says the list from Country.getCountryCodeList feeds both the adapter and the click handler, and that stops being exact once a filtered copy does that job.

@@ -1,18 +1,22 @@
 /*
- * Lets the user pick a country from a list on the Profile screen. The list from
- * Country.getCountryCodeList feeds both the adapter and the click handler, so a tapped position
- * maps to the same CountryCode that row shows. The choice is handed back to Profile as country
- * code, dial code and flag, and then the dialog closes.
+ * Lets the user pick a country from a list on the Profile screen. A search field above the list
+ * narrows Country.getCountryCodeList to entries whose country code or dial code contains the
+ * typed text. The currently shown list feeds both the adapter and the click handler, so a tapped
+ * position (less the header row) maps to the same CountryCode that row shows. The choice is handed
+ * back to Profile as country code, dial code and flag, and then the dialog closes.
  */
 package circle.game.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import circle.game.activities.Profile;
@@ -22,12 +26,15 @@
 import circle.game.utils.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeDialog extends Dialog
 {
 	private Context context;
 	private ListView list;	
+	private EditText searchField;
 	private CountryCodeAdapter listadapter;
+	private ArrayList<CountryCode> allCountries;
 	private ArrayList<CountryCode> listCountry;
 	
 	Profile profile;
@@ -39,7 +46,8 @@
 		// Only a Profile activity can host this dialog; the cast throws ClassCastException for any
 		// other context.
 		profile=(Profile) context;
-		listCountry = Country.getCountryCodeList();
+		allCountries = Country.getCountryCodeList();
+		listCountry = allCountries;
 		listadapter=new CountryCodeAdapter(context, R.layout.item_country_code, listCountry);		
 	}
 
@@ -56,6 +64,14 @@
 		
 		list = (ListView)findViewById(R.id.list_code);
 		list.setOnItemClickListener(new ListItemClick());
+		
+		// The header must be added before setAdapter for older Android versions.
+		searchField=new EditText(context);
+		searchField.setHint("Search country or dial code");
+		searchField.setSingleLine(true);
+		searchField.addTextChangedListener(new SearchWatcher());
+		list.addHeaderView(searchField);
+		
 		list.setAdapter(listadapter);
 	}	
 	
@@ -70,9 +86,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) 
 		{
-			String dialCode=listCountry.get(position).getDialCode();
-			Integer flag=listCountry.get(position).getFlag();
-			String countryCode=listCountry.get(position).getCountryCode();
+			// Positions include the search header, so shift them back onto listCountry.
+			int index=position-list.getHeaderViewsCount();
+			if (index<0 || index>=listCountry.size())
+				return;
+			
+			CountryCode selected=listCountry.get(index);
+			String dialCode=selected.getDialCode();
+			Integer flag=selected.getFlag();
+			String countryCode=selected.getCountryCode();
 			
 			// The argument order is country code, dial code, flag, which differs from the order
 			// the values are read above.
@@ -96,4 +118,45 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
 	}
+	
+	public void filterCountries(String query)
+	{
+		String needle=query.trim().toLowerCase(Locale.US);
+		ArrayList<CountryCode> filtered=new ArrayList<CountryCode>();
+		for (CountryCode code : allCountries)
+		{
+			if (needle.length()==0
+					|| containsText(code.getCountryCode(), needle)
+					|| containsText(code.getDialCode(), needle.replace("+", "")))
+				filtered.add(code);
+		}
+		// A fresh adapter over the same list the click handler reads keeps positions in step.
+		listCountry=filtered;
+		listadapter=new CountryCodeAdapter(context, R.layout.item_country_code, listCountry);
+		list.setAdapter(listadapter);
+	}
+	
+	private boolean containsText(String value, String needle)
+	{
+		return value!=null && value.toLowerCase(Locale.US).replace("+", "").contains(needle);
+	}
+	
+	public class SearchWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			filterCountries(s.toString());
+		}
+	}
 }
